The alignment constants know their identity URI and nothing about the markup they stand for. Code that writes ZUL has to work out for itself that ABSMIDDLE is written "absmiddle", and code that reads a value or an identity back has no way to reach the constant. Nor can a caller holding several alignments tell which work sideways and which up and down. We want each constant to give its ZUL text and its direction, and to be findable from that text or its identity, with unknown input reported as no match. Existing behaviour stays as it is.

Each of the fourteen constants is declared today with an identity from R2bHelper and two zero-length arrays. The constructor stores the identity and then goes on to the property and value arrays. So the only thing that tells LEFT from TOP, apart from the Java name, is a URI. Nothing on the constant says what a page author would write for it or in which direction it moves content.

That matters because an alignment is only useful once it reaches markup. ImageContentComponentImpl returns a Collection of AlignTypeEnum from getAlign, so callers do end up with these constants in hand, possibly several at once. To turn them into an attribute they need text, and to choose among several they need the direction. Today both facts have to live somewhere else, probably in a switch or a table that must be kept in step with this enum by hand.

The tempting shortcut is to derive the text as name().toLowerCase(). For these fourteen names it gives the right answer under most locales, but not all: with a Turkish default locale, RIGHT becomes a word with a dotless i, which no browser or ZUL parser accepts. It also ties the markup to a Java identifier, so a rename would quietly change the pages. I prefer to spell the text out next to each identity. It costs one literal per constant, and the reader can check it at a glance.

The reverse direction has a similar trap. The built-in valueOf matches the Java name exactly, so valueOf("left") throws IllegalArgumentException while valueOf("LEFT") succeeds. That is the wrong way round for anyone reading ZUL. A lookup over the ZUL text gives LEFT for "left" and nothing for "LEFT". I keep the match exact, since the text this enum hands out is always lower case and I do not want to decide on a caller's behalf that other spellings are fine.

A lookup by identity belongs beside it. The identity is what the RDF side stores, so code that finds an alignment as a plain Element in a model needs the step from that Element to the constant. With the identity of TOP as input, there is no method here today that leads back to TOP, and a caller has to loop over values() and compare. Afterwards forIdentity does that loop once, in the place that owns the identities.

For both lookups I have to choose what no match means. An exception in the manner of valueOf is one option, but the input comes from markup or from a model, where an unknown value is an ordinary event and not a programming mistake. The private findTriple already follows the convention of a linear scan that answers null when it finds nothing, and I follow it. The Javadoc says so, because a caller who forgets the check would otherwise meet a NullPointerException further on.

A null argument needs no branch of its own. The comparison is made on the constant's own text or identity with the argument passed to equals, so a null text matches none of them and the answer is null. The identity case rests on Element's equals treating null as unequal, which the general equals contract requires and which is probably so here.

I considered keeping two static maps in place of the scans. With fourteen constants the gain is negligible, and the maps would have to be filled after the constants are constructed, since an enum constructor may not touch the enum's own static fields. They would also lean on the hash code of Element. A plain loop over values() needs none of that and is easier to read.

The direction takes more thought than the text. LEFT, RIGHT and JUSTIFY act from side to side. TOP, MIDDLE, BOTTOM, BASELINE, TEXTTOP, ABSMIDDLE and ABSBOTTOM act up and down. START, END, CENTER and STRETCH have no direction of their own: in a horizontal box they align one way and in a vertical box the other. Forcing them into a single direction would be wrong for half of their uses, so they count as both.

I expose this as two questions, isHorizontal and isVertical, and keep the three-valued Axis behind them private. A caller sorting a collection wants a yes or no for the attribute it is about to write, and with a public Axis every caller would have to remember the case where both apply. For LEFT the answers are true and false, for TOP false and true, and for CENTER true and true. No constant answers false to both, because each method only rules out the opposite direction.

Constant-specific method bodies would be another way to give every constant its own text. They would turn each constant into an anonymous subclass and spread one small fact over several lines. ColumnImpl tests values with AlignTypeEnum.class.isAssignableFrom on the runtime class; that would survive subclasses, but with constructor arguments the runtime class stays AlignTypeEnum itself and the question never comes up.

The two new constructor arguments go straight after the identity, ahead of the arrays, so the pairing of properties and values by index reads as before. The constructor is private, so no code outside is affected by its signature. The constants keep their names and their declaration order, which means ordinal, values and valueOf give what they give now. The arrays stay zero-length, so no triples appear that were not there before. I also do not put the text into the triples: that would change what a constant writes into a model, which is a different decision.

The comments need to keep up. The file's opening comment lists what a constant offers, so it should mention the text, the axis and the two lookups. The comment above the constants explains how to fill the arrays, and it is the place where someone adding a fifteenth alignment will look, so it should also say what the text and the axis mean and that the text has to be unique. If two constants shared a text, the scan would return the one declared first and the other could never be reached by it.

A test should walk over values() and check that forZulValue of each constant's text and forIdentity of its identity both return that same constant, which also catches a duplicated text or identity. It should list the fourteen expected texts literally, since deriving them in the test would repeat the shortcut I am avoiding. Beyond that it should pin null for "LEFT", for an empty string and for an unknown identity, and the pair of direction answers for each constant, with the four that work both ways checked explicitly.

@@ -3,7 +3,8 @@
  * a read-only RdfBean. The constructor builds each constant's triple set once from parallel
  * property and value arrays. Reads and copyInto work from that set. Every add and remove overload,
  * as well as moveInto, delete and getSpace, throws UnsupportedOperationException. Each constant
- * reports the single align type and is always valid.
+ * reports the single align type and is always valid. It also carries the text that ZUL markup uses
+ * for it and the axis it works along, and can be found again by that text or by its identity.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -30,25 +31,31 @@
    /**
     * Every constant passes zero-length arrays, so its triple set is empty; to add a property, put
     * the predicate and its value at the same index of the two arrays.
-    */
-   ABSBOTTOM(R2bHelper.I_AZC_ABSBOTTOM, new URIRef[0], new Element[0]),
-   BOTTOM(R2bHelper.I_AZC_BOTTOM, new URIRef[0], new Element[0]),
-   END(R2bHelper.I_AZC_END, new URIRef[0], new Element[0]),
-   CENTER(R2bHelper.I_AZC_CENTER, new URIRef[0], new Element[0]),
-   RIGHT(R2bHelper.I_AZC_RIGHT, new URIRef[0], new Element[0]),
-   LEFT(R2bHelper.I_AZC_LEFT, new URIRef[0], new Element[0]),
-   MIDDLE(R2bHelper.I_AZC_MIDDLE, new URIRef[0], new Element[0]),
-   JUSTIFY(R2bHelper.I_AZC_JUSTIFY, new URIRef[0], new Element[0]),
-   TEXTTOP(R2bHelper.I_AZC_TEXTTOP, new URIRef[0], new Element[0]),
-   STRETCH(R2bHelper.I_AZC_STRETCH, new URIRef[0], new Element[0]),
-   TOP(R2bHelper.I_AZC_TOP, new URIRef[0], new Element[0]),
-   ABSMIDDLE(R2bHelper.I_AZC_ABSMIDDLE, new URIRef[0], new Element[0]),
-   BASELINE(R2bHelper.I_AZC_BASELINE, new URIRef[0], new Element[0]),
-   START(R2bHelper.I_AZC_START, new URIRef[0], new Element[0]);
-
-   private AlignTypeEnum(URIRef pIdentity, URIRef[] pProperties, Element[] pValues)
+    *
+    * The text after the identity is what ZUL markup uses for the alignment. It must be unique among
+    * the constants, because forZulValue returns the first match. The axis is BOTH where the
+    * direction depends on the component that the alignment is set on.
+    */
+   ABSBOTTOM(R2bHelper.I_AZC_ABSBOTTOM, "absbottom", Axis.VERTICAL, new URIRef[0], new Element[0]),
+   BOTTOM(R2bHelper.I_AZC_BOTTOM, "bottom", Axis.VERTICAL, new URIRef[0], new Element[0]),
+   END(R2bHelper.I_AZC_END, "end", Axis.BOTH, new URIRef[0], new Element[0]),
+   CENTER(R2bHelper.I_AZC_CENTER, "center", Axis.BOTH, new URIRef[0], new Element[0]),
+   RIGHT(R2bHelper.I_AZC_RIGHT, "right", Axis.HORIZONTAL, new URIRef[0], new Element[0]),
+   LEFT(R2bHelper.I_AZC_LEFT, "left", Axis.HORIZONTAL, new URIRef[0], new Element[0]),
+   MIDDLE(R2bHelper.I_AZC_MIDDLE, "middle", Axis.VERTICAL, new URIRef[0], new Element[0]),
+   JUSTIFY(R2bHelper.I_AZC_JUSTIFY, "justify", Axis.HORIZONTAL, new URIRef[0], new Element[0]),
+   TEXTTOP(R2bHelper.I_AZC_TEXTTOP, "texttop", Axis.VERTICAL, new URIRef[0], new Element[0]),
+   STRETCH(R2bHelper.I_AZC_STRETCH, "stretch", Axis.BOTH, new URIRef[0], new Element[0]),
+   TOP(R2bHelper.I_AZC_TOP, "top", Axis.VERTICAL, new URIRef[0], new Element[0]),
+   ABSMIDDLE(R2bHelper.I_AZC_ABSMIDDLE, "absmiddle", Axis.VERTICAL, new URIRef[0], new Element[0]),
+   BASELINE(R2bHelper.I_AZC_BASELINE, "baseline", Axis.VERTICAL, new URIRef[0], new Element[0]),
+   START(R2bHelper.I_AZC_START, "start", Axis.BOTH, new URIRef[0], new Element[0]);
+
+   private AlignTypeEnum(URIRef pIdentity, String pZulValue, Axis pAxis, URIRef[] pProperties, Element[] pValues)
    {
       _identity = pIdentity;
+      _zulValue = pZulValue;
+      _axis = pAxis;
       // Properties and values are paired by index, so unequal lengths are rejected up front; for
       // example, 2 properties against 1 value throws before any triple is built.
       if (pProperties.length != pValues.length)
@@ -68,6 +75,15 @@
       return _identity;
    }
 
+   /**
+    * Returns the text that stands for this alignment in a ZUL attribute, for example "left" for
+    * LEFT. It is spelled out per constant and does not depend on the constant's Java name.
+    */
+   public String getZulValue()
+   {
+      return _zulValue;
+   }
+
    public Set< URIRef > getAssociatedTypes()
    {
       return ASSOCIATED_TYPES;
@@ -82,6 +98,25 @@
    {
       // Always true here, since ASSOCIATED_TYPES is built from a single element.
       return getAssociatedTypes().size() == 1;
+   }
+
+   /**
+    * Tells whether this alignment can position content from side to side. START, END, CENTER and
+    * STRETCH take their direction from the component they are set on, so they return true both here
+    * and in isVertical.
+    */
+   public boolean isHorizontal()
+   {
+      return _axis != Axis.VERTICAL;
+   }
+
+   /**
+    * Tells whether this alignment can position content up and down; see isHorizontal for the
+    * constants that work in both directions.
+    */
+   public boolean isVertical()
+   {
+      return _axis != Axis.HORIZONTAL;
    }
 
    public Set<Triple> getTriples()
@@ -156,6 +191,30 @@
    public Validity getValidity()
    {
       return new Validity();
+   }
+
+   /**
+    * Returns the constant whose ZUL text equals the argument, or null when none does. The match is
+    * exact, so "left" finds LEFT but "LEFT" finds nothing.
+    */
+   public static AlignTypeEnum forZulValue(String pZulValue)
+   {
+      for (AlignTypeEnum t : values())
+         if (t._zulValue.equals(pZulValue))
+            return t;
+      return null;
+   }
+
+   /**
+    * Returns the constant whose identity equals the argument, or null when none does. This leads
+    * from an element found in a model back to the constant it denotes.
+    */
+   public static AlignTypeEnum forIdentity(Element pIdentity)
+   {
+      for (AlignTypeEnum t : values())
+         if (t.getIdentity().equals(pIdentity))
+            return t;
+      return null;
    }
 
    private Triple findTriple(Element pPredicate)
@@ -181,6 +240,8 @@
    }
    
    private Element _identity;
+   private final String _zulValue;
+   private final Axis _axis;
    private Set<Triple> _triples;
    /**
     * Wrapped as unmodifiable because getAssociatedTypes hands this one shared set to every caller,
@@ -189,4 +250,15 @@
    private static final Set<URIRef> ASSOCIATED_TYPES = Collections.unmodifiableSet(new HashSet<URIRef>(Arrays.asList(R2bHelper.C_AZC_ALIGN_TYPE)));
    private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_AZC_ALIGN_TYPE;
    private static DatatypeMappings DT_HELPER = DatatypeMappings.getInstance();
+
+   /**
+    * Direction an alignment works along. Kept private because callers only need the answers of
+    * isHorizontal and isVertical, which already take BOTH into account.
+    */
+   private enum Axis
+   {
+      HORIZONTAL,
+      VERTICAL,
+      BOTH
+   }
 } // enum AlignTypeEnum
